A reference list opened for a particular parent record is a dead end. `MainScreenList(parentid)` in `RefUI` ignores the id and prints a "not implemented" text, so each reference that belongs to an owner has to build the whole screen itself.

`RefUI` should offer a working list for a parent that a reference can opt into by supplying its rows and, if it wants, their text. The list should load without blocking the UI, follow a change of parent and `refreshList`, and tell loading apart from having no records. References that do not opt in must keep today's placeholder.

`MainScreenList(parentid: Long)` does not use its argument at all. Its body is a single `Text` with "Not implemented for main window with parent id", and its comment says as much. Whatever parent the caller passes, the user reads the same sentence. A reference that really has an owner can only override the whole composable and write loading, the empty case and row layout again.

The base class cannot produce the rows itself, because nothing in these lines gives it a data source. What it can own is the screen around the rows. So I split the work: the subclass answers which rows belong to a parent and how one row reads, and `RefUI` handles state, reloading and layout. The row type stays `Any`, which is what `beforeDelete` already uses for its list, so I do not have to make the class generic and disturb its subclasses.

Opting in has to be explicit. I could let the row loader return null for "not supported", but the loader is asynchronous, so every reference that does not support parents would first show a loading text and only then the placeholder. A plain Boolean property, `listsByParent`, is known at the first composition. It defaults to false, and in that case the method prints the same sentence as today and returns. Making the loader abstract is not an option either, since existing subclasses of `RefUI`, such as those in the test fixtures, would stop compiling.

For loading I make `rowsForParent` a suspend function and run it through `produceState`. Calling an ordinary function directly in the composable would be shorter, but it would run the query during composition, on the UI thread, and possibly again at each recomposition. With a suspend function, the subclass can hand the call to a suspending query. An implementation that does blocking work still has to switch dispatcher itself, because `produceState` starts its producer in the composition's own coroutine context. I say that in the comment on the hook.

A change of parent needs care. `produceState` restarts its producer when a key changes, but it keeps the last value until the new one is assigned. If the parent id were merely one of its keys, going from parent 7 to parent 8 would leave the rows of 7 on screen under parent 8 until the second load finished. I therefore wrap the state in `key(parentid)`, which discards the old state and starts again from null. The scroll position of the list is discarded along with it, which is right for a different parent.

`refreshList` gets the opposite treatment. It is already Compose state in this class, created with `mutableStateOf(true)`, so I pass it as the key of `produceState`. When it changes from true to false or back, the rows are loaded again while the present ones stay visible, so a refresh does not flicker through the loading text. Assigning the value it already has changes nothing and triggers no reload. I take it that the code which sets it really changes its value, but that still has to be checked against the places that assign it.

Take a reference that opts in and has two rows, "Tea" and "Coffee", for parent 7. At present `MainScreenList(7)` shows "Not implemented for main window with parent id". With the new body, `rows` is null at first and the screen reads "Loading", then it shows one line for "Tea" and one for "Coffee", each followed by a divider. If parent 8 has no rows, `MainScreenList(8)` goes from "Loading" to "No records". A reference that leaves `listsByParent` at false shows the old sentence for both 7 and 8.

The rows go into a `LazyColumn`, because a reference can be long and a plain `Column` would compose every row at once. The price is that the screen must not sit inside a container that scrolls vertically without a height limit, as Compose rejects that nesting. The existing placeholder speaks of the main window, so the host probably gives the list bounded space, but this is worth checking wherever the method is called. The text uses `styleListText()`, the style the class assigns to `formList` by default. A row's text comes from `textForParentRow`, which falls back to `toString()`, so a reference sees something before it supplies a proper caption.

I leave two things out on purpose. Tapping a row does nothing, because opening an entity needs an id, and a row typed as `Any` does not provide one. Errors thrown by `rowsForParent` are not caught either: turning a failed query into "No records" would be misleading, and the subclass knows better what a failure means for its data.

Tests should pin the default first: a subclass that overrides nothing new still shows the exact placeholder text. For an opted-in subclass, I want a loader that can be held back, so that "Loading" is asserted before completion and the row texts after it. Further cases are an empty result, a switch from parent 7 to 8 in which no row of 7 remains while 8 is loading, and a flip of `refreshList` that calls the loader again for the same parent while the old rows stay visible.

@@ -1,11 +1,20 @@
 package top.alteria.composeentity.references.base
 
 import android.util.Log
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import top.alteria.composeentity.daemons.BaseUI
 import top.alteria.composeentity.daemons.Form
 import top.alteria.composeentity.daemons.FormType
@@ -18,6 +27,9 @@
  * Abstract base class for UI components that display and manage reference data.
  * This class implements `BaseUI` and the `ReferenceUI` interface, providing specific
  * form configurations for list and detail view screens.
+ *
+ * A reference whose records belong to a parent can also get a ready list screen for that parent:
+ * it sets `listsByParent` to true and overrides `rowsForParent`.
  */
 abstract class RefUI : BaseUI, ReferenceUI {
     /**
@@ -27,6 +39,13 @@
     override var formList: Form = RefForm(FormType.LIST)
     override var formDetail: Form = RefForm(FormType.ENTITY_VIEW)
     override var refreshList by mutableStateOf(true)
+
+    /**
+     * True if this reference can list its records by parent. The subclass then has to override
+     * `rowsForParent` as well.
+     */
+    protected open val listsByParent: Boolean
+        get() = false
 
     init {
         /**
@@ -38,11 +57,26 @@
 
     }
     /**
-     * The parentid argument is ignored; only this placeholder text is shown.
+     * Shows the records that belong to the given parent and loads them again when `refreshList`
+     * changes. A reference that does not list by parent shows only a placeholder text.
      */
     @Composable
     override fun MainScreenList(parentid: Long) {
-        Text("Not implemented for main window with parent id")
+        if (!listsByParent) {
+            Text("Not implemented for main window with parent id")
+            return
+        }
+        // produceState keeps its last value on restart, so a new parent needs a new state.
+        key(parentid) {
+            val rows = produceState<List<Any>?>(null, refreshList) {
+                value = rowsForParent(parentid)
+            }.value
+            when {
+                rows == null -> Text("Loading")
+                rows.isEmpty() -> Text("No records")
+                else -> ParentRows(rows)
+            }
+        }
     }
 
     /**
@@ -64,6 +98,17 @@
     }
     override fun saveReferense() {
     }
+
+    /**
+     * Loads the records of one parent, called only if `listsByParent` is true. It starts on the UI
+     * thread, so blocking work has to switch to another dispatcher.
+     */
+    protected open suspend fun rowsForParent(parentid: Long): List<Any> = emptyList()
+
+    /**
+     * The text that stands for one record in the list of a parent.
+     */
+    protected open fun textForParentRow(row: Any): String = row.toString()
 
     /**
      * Composable function to display the main entity view screen.
@@ -94,4 +139,21 @@
     override fun beforeDelete(delList: List<Any>?): Boolean {
         return super<BaseUI>.beforeDelete(delList)
     }
+
+    /**
+     * The loaded records of one parent, one line of text for each.
+     */
+    @Composable
+    private fun ParentRows(rows: List<Any>) {
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            items(rows) { row ->
+                Text(
+                    text = textForParentRow(row),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = styleListText()
+                )
+                Divider()
+            }
+        }
+    }
 }
